The address book checks for a W watch say little about the SOS flag. Every contact they start from has it off, so a book that lost a stored flag, showed it wrongly when editing, or always saved it as off would still pass. The check after a delete and an edit also reads only the first contact's number, the last contact and the empty field after it. Please cover moving the SOS flag from one contact to another in the address book, and have the saved list checked for every contact, since wrong emergency numbers on the watch matter.

The address book case I start from seeds ten contacts, deletes one, renames another, saves, and looks at the command that goes out. Each contact is a triple of number, escaped name and SOS flag. In the seed the flag is the literal 0 for all ten, and nothing in that case touches the check box in the edit dialog. The flag is therefore carried along and never exercised.

This matters because 0 is also what a broken implementation tends to produce. If the address book ignored the third part of a triple when reading, or wrote a constant 0 when saving, the assertion on the last contact's flag would still see "0" and be satisfied. The flag decides which numbers the watch treats as SOS contacts, so it is the part of a triple I least want to leave to chance.

The second weakness is how the outgoing fields are compared. The present assertion builds a list from field 0 and fields 24 to 27, next to a check that there are thirty fields. Fields 1 to 23 are never read. They hold the first remaining contact's name and flag and the whole of the next seven contacts.

A concrete value shows the gap. After the delete, the contact whose number ends in 4 is the fourth in the list, so it occupies fields 9 to 11. Suppose a save put an empty string in field 10 in place of its name. The present lines compare "13800138001", "13800138009", the escaped new name, "0" and the empty string, all of which still match. With a comparison over fields 0 to 27, position 10 expects the escaped A and the case fails.

For the flag I want a separate case and not more steps on the ten-contact one. That case already has a subject: the limit, then delete and edit. Seeding one of its contacts with a flag of 1 would show that a flag survives a save, but not that the edit dialog shows it or can change it. A short list of its own also makes a failure easier to read.

The new case starts with three contacts, where only the one ending in 0 has the flag set. It opens that contact, expects the box to be ticked, clears it, and renames the contact. Then it opens the one ending in 1, expects the box to be clear, ticks it, and renames that one too. The third contact is left alone, so the save has to carry an untouched triple beside two changed ones.

The order is deliberate. Clearing the first flag before setting the second means there is never more than one flagged contact. I do not know from these lines whether the app restricts how many contacts may be flagged, and a test about moving the flag should not quietly take a position on that. Having none flagged in between should be harmless, since the ten-contact case already saves a list in which every flag is 0.

The expected values follow directly. The seed is 13800138000 with flag 1, then 13800138001 and 13800138002 with flag 0, all with the escaped name A. After the two edits the saved fields 0 to 2 are the first number, the escaped Zoe and "0"; fields 3 to 5 are the second number, the escaped Bob and "1"; fields 6 to 8 are the third number, the escaped A and "0". A save that always writes 0 now fails at field 5, and a dialog that does not load the stored flag fails before anything is changed.

I rename the contacts as well as toggling the box because the new name gives me something visible to wait for. Whether a row marks SOS at all is not something I can rely on here, while the existing case already waits for a renamed row to appear. The rename does not blur the result, as name and flag are separate fields in the saved list and are compared separately.

Waiting needs some care because the second edit finds its row by position. A changed row may be animated, and during that time the list can briefly hold an extra child. So after each edit I wait until the list has exactly three children and shows the new name, using advanceUntil, which the delete step already relies on for its row count. I also wait for the edit dialog to be gone before carrying on, so that the next lookup cannot pick up the previous dialog.

Both address book cases need the same route: bind the watch, seed the activated SIM row and the contacts, open settings, wait for the IMEI line, and tap the address book. Repeating that, plus the row menu and the save, would make the second copy longer than what it tests. I move these three stretches into private helpers in the class and have the ten-contact case use them too. The order of its steps stays as it is, and it gains only the wait for the closed dialog after confirming.

The edit helper takes the changes as a function on the dialog's view, since one case only sets the name while the other reads and sets the check box first. Running it after settle keeps the existing precaution that the dialog's delayed focus has passed before text is typed. The save helper keeps the same wait for a 102 command for this IMEI and returns the params of the last command stored for it.

For the ten-contact case, the wider comparison must not drop anything. The expected list is the eight untouched triples ending in 1 to 8, then the last number, the escaped Zoe, "0" and an empty string, compared with fields 0 to 27. That includes every position checked today, and the size check stays. I leave fields 28 and 29 unasserted, because the present lines only establish that field 27 is empty and I do not want to guess what an unused slot carries for name and flag.

What these cases pin down, then, is that a stored flag is loaded into the dialog, that clearing and setting it both reach the outgoing command, and that contacts nobody touched are sent as they were. The comment at the top speaks of the second test as the one that checks the save, which no longer holds with two such cases, so I reword it, and the class description gets a sentence on the address book. The only new import is assertFalse.

@@ -2,9 +2,10 @@
  * Covers a W watch's contacts on both sides: the post-bind dialog chain that writes family
  * numbers, the address book that reads them back, and the ten-contact limit with delete and edit.
  * Contacts travel in the server config's phl field as comma-separated triples of number, escaped
- * name and SOS flag. The second test checks that a save sends them as command 102 with thirty
- * fields. The first test stays on the same My devices screen after the dialogs close, so its state
- * carries into the address book and sleep time steps.
+ * name and SOS flag. The two address book tests check that a save sends them as command 102 with
+ * thirty fields; one of them moves the SOS flag from one contact to another. The first test stays
+ * on the same My devices screen after the dialogs close, so its state carries into the address
+ * book and sleep time steps.
  */
 package com.zenvolix.maiyue.devices
 
@@ -22,6 +23,7 @@
 import com.zenvolix.maiyue.module.connect.wSeries.simpleset.WSeriesContactsDialogFragment
 import com.zenvolix.maiyue.module.connect.wSeries.simpleset.WSeriesSwitchSettingDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +37,10 @@
 import com.zenvolix.maiyue.module.connect.wSeries.WSeriesContactFragment
 import com.zenvolix.maiyue.common.ListDialogFragment
 
-/** After binding, the W watch's family numbers are set in the post-bind dialogs; the address book and sleep time follow. */
+/**
+ * After binding, the W watch's family numbers are set in the post-bind dialogs; the address book and sleep time follow.
+ * Contacts the watch already holds are edited, deleted and flagged for SOS from the address book.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp") // every settings row on screen
 class WSeriesContactsTest {
@@ -100,17 +105,43 @@
     }
 
     @Test
+    fun addressBookMovesSosFlagBetweenContacts() {
+        val imei = "860000000000063"
+        // Three seeded triples, with numbers ending 0 to 2; only the first has the SOS flag 1.
+        val screen = openAddressBook(imei, (0..2).joinToString(",") { "1380013800$it,\\u0041,${if (it == 0) 1 else 0}" })
+        val book = screen.shown<WSeriesContactFragment>()!!.requireView()
+        val rows = book.findViewById<RecyclerView>(R.id.contactRecyclerView)
+        assertTrue(AppHarness.idleUntil { rows.childCount == 3 })
+        // the dialog shows the stored flag; it is cleared on the first contact and set on the second
+        editContact(screen, rows, 0) {
+            val sos = it.findViewById<MaterialCheckBox>(R.id.sosCheck)
+            assertTrue(sos.isChecked)
+            sos.isChecked = false
+            it.findViewById<EditText>(R.id.name).setText("Zoe")
+        }
+        // The row count is back at 3 once any animation of the changed row has ended.
+        assertTrue(advanceUntil { rows.childCount == 3 && rows.withText("Zoe") != null })
+        editContact(screen, rows, 1) {
+            val sos = it.findViewById<MaterialCheckBox>(R.id.sosCheck)
+            assertFalse(sos.isChecked)
+            sos.isChecked = true
+            it.findViewById<EditText>(R.id.name).setText("Bob")
+        }
+        assertTrue(advanceUntil { rows.childCount == 3 && rows.withText("Bob") != null })
+        // the flag has moved, and the third contact goes out as it was seeded
+        val fields = saveContacts(book, imei)
+        assertEquals(30, fields.size)
+        assertEquals(listOf("13800138000", "\\u005a\\u006f\\u0065", "0"), fields.subList(0, 3))
+        assertEquals(listOf("13800138001", "\\u0042\\u006f\\u0062", "1"), fields.subList(3, 6))
+        assertEquals(listOf("13800138002", "\\u0041", "0"), fields.subList(6, 9))
+    }
+
+    @Test
     fun addressBookTakesTenContactsAtMost() {
         val imei = "860000000000062"
-        bindNetworkWatch("Y001", imei)
-        val store = AppHarness.server.store
-        store.add("deviceSim", "imei" to imei, "activated" to true)
         // Ten seeded triples, with numbers ending 0 to 9 and the SOS flag 0, fill the address book
         // to its limit.
-        store.add("deviceConfig", "imei" to imei, "phl" to (0..9).joinToString(",") { "1380013800$it,\\u0041,0" })
-        val screen = openSettingsFromMyDevices() as FragmentActivity
-        assertTrue(AppHarness.idleUntil { screen.findViewById<TextView>(R.id.connectState).text == "IMEI:$imei" })
-        screen.findViewById<RecyclerView>(R.id.functionRecyclerView).tap(screen.getString(R.string.address_book))
+        val screen = openAddressBook(imei, (0..9).joinToString(",") { "1380013800$it,\\u0041,0" })
         val book = screen.shown<WSeriesContactFragment>()!!.requireView()
         assertTrue(AppHarness.idleUntil { book.findViewById<RecyclerView>(R.id.contactRecyclerView).childCount == 10 })
         book.findViewById<View>(R.id.appBarRightButton).performClick()
@@ -127,21 +158,47 @@
         // The deletion is polled with the clock running until the list holds 9 rows.
         assertTrue(advanceUntil { rows.childCount == 9 })
         // Index 8 is the last of the nine rows left, the contact whose number ends in 9.
-        rows.getChildAt(8).findViewById<View>(R.id.moreAction).performClick()
+        editContact(screen, rows, 8) { it.findViewById<EditText>(R.id.name).setText("Zoe") }
+        assertTrue(AppHarness.idleUntil { rows.withText("Zoe") != null })
+        // saving sends the nine contacts as the watch's thirty fields
+        val fields = saveContacts(book, imei)
+        // Thirty fields are ten slots of three. The nine contacts fill fields 0 to 26, so field 0
+        // is now 13800138001, since the contact ending in 0 was deleted, and fields 0 to 23 are the
+        // eight contacts nobody edited. Fields 24 to 26 hold the edited last contact with SOS 0,
+        // and field 27, the first field of the unused tenth slot, is empty.
+        assertEquals(30, fields.size)
+        val untouched = (1..8).flatMap { listOf("1380013800$it", "\\u0041", "0") }
+        assertEquals(untouched + listOf("13800138009", "\\u005a\\u006f\\u0065", "0", ""), fields.subList(0, 28))
+    }
+
+    /** Binds a watch that already holds the contacts in [phl] and opens its address book from the settings screen. */
+    private fun openAddressBook(imei: String, phl: String): FragmentActivity {
+        bindNetworkWatch("Y001", imei)
+        val store = AppHarness.server.store
+        store.add("deviceSim", "imei" to imei, "activated" to true)
+        store.add("deviceConfig", "imei" to imei, "phl" to phl)
+        val screen = openSettingsFromMyDevices() as FragmentActivity
+        assertTrue(AppHarness.idleUntil { screen.findViewById<TextView>(R.id.connectState).text == "IMEI:$imei" })
+        screen.findViewById<RecyclerView>(R.id.functionRecyclerView).tap(screen.getString(R.string.address_book))
+        return screen
+    }
+
+    /** Opens the contact at [index] for editing, applies [change] to the dialog's view and confirms it. */
+    private fun editContact(screen: FragmentActivity, rows: RecyclerView, index: Int, change: (View) -> Unit) {
+        rows.getChildAt(index).findViewById<View>(R.id.moreAction).performClick()
         screen.shown<ListDialogFragment<*>>()!!.requireView().tap(screen.getString(R.string.edit))
         val edit = screen.shown<WSeriesContactSettingDialogFragment>()!!.requireView().also { settle() }
-        edit.findViewById<EditText>(R.id.name).setText("Zoe")
+        change(edit)
         edit.findViewById<View>(R.id.confirm).performClick()
-        assertTrue(AppHarness.idleUntil { rows.withText("Zoe") != null })
-        // saving sends the nine contacts as the watch's thirty fields
+        // The dialog has to be gone before a later edit looks for its own.
+        assertTrue(AppHarness.idleUntil { screen.supportFragmentManager.fragments.none { it is WSeriesContactSettingDialogFragment } })
+    }
+
+    /** Saves the address book and returns the fields of the command sent to the watch. */
+    private fun saveContacts(book: View, imei: String): List<*> {
+        val store = AppHarness.server.store
         book.findViewById<View>(R.id.saveSetting).performClick()
         assertTrue(AppHarness.idleUntil { store.table("deviceCommand").any { it["imei"] == imei && it["cmd"] == "102" } })
-        val fields = store.table("deviceCommand").last { it["imei"] == imei }["params"] as List<*>
-        // Thirty fields are ten slots of three. The nine contacts fill fields 0 to 26, so field 0
-        // is now 13800138001, since the contact ending in 0 was deleted. Fields 24 to 26 hold the
-        // edited last contact with SOS 0, and field 27, the first field of the unused tenth slot,
-        // is empty.
-        assertEquals(30, fields.size)
-        assertEquals(listOf("13800138001", "13800138009", "\\u005a\\u006f\\u0065", "0", ""), listOf(fields[0]) + fields.subList(24, 28))
+        return store.table("deviceCommand").last { it["imei"] == imei }["params"] as List<*>
     }
 }
